The bottom action bar glitches when edit mode is toggled quickly. If the title and then cancel are tapped before the slide-in finishes (or the other way round), the bar first jumps to the fully shown or fully hidden position. It then flickers while two slide animations fight over its margin. The bar should always continue smoothly from where it currently is toward its new position.

Entering and leaving edit mode both go through setSelectMode. That method calls showBottomBar or hideBottomBar, and each of those builds a fresh ValueAnimator with fixed endpoints. Showing runs from bottomBarHeight down to 0. Hiding runs from 0 up to bottomBarHeight. Each update listener writes minus the animated value into the bar's bottomMargin. The animator is a local variable, so nothing stops a previous animation that is still running. Nothing in the lines takes the bar's actual margin into account either.

Two things go wrong when the user toggles mode while an animation is still running, for example tapping the title and then cancel right away. First, the new animation ignores where the bar is. A hide that starts while the bar is halfway in, with a margin of minus half the height, snaps it to margin 0, fully visible, on its first frame and only then slides it out. Second, the old show animator keeps running. On every frame both listeners set the margin, one toward 0 and one toward minus bottomBarHeight, so the bar jumps back and forth until the older animator ends. The final position happens to come out right, because the later animator finishes last. The motion in between is the bug.

The fix keeps one animator reference in the activity. A small helper cancels the running animation, if any, and reads the bar's current bottomMargin. It then starts the new animation from minus that margin, because the listeners negate the value, and ends it at the requested offset. Both hideBottomBar and showBottomBar get their animator from this helper and keep their existing listeners and start calls. The listener code and the LinearLayout cast stay the same. The move-to-favourite visibility logic in showBottomBar and the endpoints 0 and bottomBarHeight also stay the same. I could merge the two methods into a single one that takes a target, but setSelectMode calls both by name, and the duplication is not what causes the glitch. Replacing only the animator creation keeps the change focused. Cancelling a ValueAnimator stops further update callbacks, so the cancelled animator writes nothing after the new one begins.

Take a show interrupted halfway with bottomBarHeight at 150 px. The margin is -75. Today a hide starts at value 0, so the margin jumps to 0, and both animators then interleave writes. With the change the show is cancelled and the hide animates from 75 to 150, which takes the margin smoothly from -75 to -150. Now take a normal show with the bar at rest, hidden at a margin of -150. The helper starts at 150 and ends at 0, exactly what the fixed endpoints give today, so uninterrupted toggling looks the same. A hide requested while the bar is already hidden runs from 150 to 150 and does not move it. Today the same request would flash the bar to fully visible first. The first show probably relies on the layout giving the bar a starting margin of minus its height. The current endpoints assume that too.

The hide comment says the margin goes "from 0 to -bottomBarHeight". That stops being true, so I reword it to say the margin starts at its current value. A test should toggle edit mode twice in quick succession. It should check that the first animator is no longer running, that the margin never moves back toward the old target after the second toggle, and that the bar ends at the right resting position.

@@ -305,12 +305,34 @@
   }
 
   /**
+   * The running slide animation of the bottom bar; cancelled when the next one starts.
+   */
+  public ValueAnimator bottomBarAnimator;
+
+  /**
+   * Cancels any running slide and creates the next one, starting from where the bar is now.
+   *
+   * @param endOffset the offset below the screen to end at: 0 shows the bar fully
+   */
+  public final ValueAnimator newBottomBarAnimator(int endOffset) {
+    if (bottomBarAnimator != null) {
+      bottomBarAnimator.cancel();
+    }
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
+    // The listeners write -value into the margin, so the current margin maps back to -margin.
+    bottomBarAnimator = ValueAnimator.ofInt(-layoutParams.bottomMargin, endOffset);
+    return bottomBarAnimator;
+  }
+
+  /**
    * 底部操作栏移出屏幕的动画
    */
   public final void hideBottomBar() {
-    // Margin goes from 0 to -bottomBarHeight, for example to -150 px for a 50dp bar at density 3,
-    // pushing the bar below the screen. The cast requires the bar's parent to be a LinearLayout.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, bottomBarHeight);
+    // Margin goes from its current value to -bottomBarHeight, for example to -150 px for a 50dp
+    // bar at density 3, pushing the bar below the screen. The cast requires the bar's parent to be
+    // a LinearLayout.
+    ValueAnimator valueAnimator = newBottomBarAnimator(bottomBarHeight);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -330,7 +352,7 @@
   public final void showBottomBar() {
     // "Move to favourites" is offered only on the video page.
     moveToFavorButton.setVisibility(viewPager.getCurrentItem() == WHICH_VIDEO ? View.VISIBLE : View.GONE);
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(bottomBarHeight, 0);
+    ValueAnimator valueAnimator = newBottomBarAnimator(0);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
